Checking for updates ignores an update that an earlier check already fetched. If the download finished while nothing was listening, the user is told there is no update or is sent through the update flow again, and is never offered the installation. A check should offer a downloaded update for installation and leave a running download alone, so that a fetched update does not stay uninstalled.

The success listener in checkForUpdates decides on two things only: whether updateAvailability() is UPDATE_AVAILABLE, and whether the FLEXIBLE type is allowed. It never looks at info.installStatus(), which says how far an update has already got. Download outcomes are expected to arrive through onStateUpdate, but that works only while the object is registered. OtherPresenter calls clear, which unregisters the listener, so a download can easily finish with nobody listening. The next check registers again, but the change to DOWNLOADED is already past, and I do not expect Play Core to replay it.

Take an info whose installStatus() is DOWNLOADED. If its availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false and the user gets NO_UPDATE, although the update is on the device. If its availability is still UPDATE_AVAILABLE and FLEXIBLE is allowed, startUpdateFlowForResult runs again for something already fetched. I have not established which availability Play returns here, but both answers are wrong. With the install status checked first, both inputs give UpdateResult.SUCCESS. AppDialogs already compares the result with that value, so this is probably the dialog that offers the installation; that still has to be checked there.

A download that is still under way needs its own answer. For DOWNLOADING the present lines again report NO_UPDATE or start a second flow, depending on the availability. I treat PENDING, DOWNLOADING and INSTALLING alike and show nothing, because the listener has just been registered and hears how the update ends. The cost is that a user who checks during a download sees no immediate response. A new UpdateResult for that case would be friendlier, but AppDialogs would need a matching text, and a wrong "no update" is worse than silence. Every other status, including FAILED and CANCELED, goes on to the existing availability test, so a failed attempt can be started again.

I branch on installStatus() before availability because the status alone settles these cases, whatever availability Play reports with them. Keeping the listener registered for longer would not be enough: it would not help after the process has been restarted, whereas the info is requested anew on every check. Calling completeUpdate straight from the check would restart the app without asking, so going through showResult is the safer route. One small race remains: if the download ends between the registration and the arrival of the info, both paths can report SUCCESS and the dialog may appear twice. I accept that, since either dialog leads to the same step.

The comment at the top describes a check as either starting the flow or reporting no update, so it has to mention the new cases. A test should pin down that DOWNLOADED gives SUCCESS under both availabilities, that DOWNLOADING neither shows a result nor starts a flow, and that an UNKNOWN status with UPDATE_AVAILABLE and FLEXIBLE allowed still starts the flow. It should also check that an UNKNOWN status with UPDATE_NOT_AVAILABLE still gives NO_UPDATE.

@@ -2,8 +2,10 @@
  * Drives a flexible in-app update through Play Core and reports each outcome through AppDialogs on
  * the attached activity. attachActivity must come first: it creates the update manager, and
  * checkForUpdates silently does nothing without one. A check registers this object for install
- * states, then either starts the update flow or reports that no update is available. Download
- * outcomes arrive later in onStateUpdate, and clear unregisters the listener.
+ * states, then looks at how far an update has already got: a downloaded one is reported at once, a
+ * running one is left to the listener, and otherwise the check starts the update flow or reports
+ * that no update is available. Later download outcomes arrive in onStateUpdate, and clear
+ * unregisters the listener.
  */
 package com.drarirex.castro.export.status
 
@@ -40,10 +42,24 @@
         val manager = appUpdateManager ?: return
         manager.registerListener(this)
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                activity?.let { manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, it, REQUEST_CODE) }
-            } else {
-                showResult(UpdateResult.NO_UPDATE)
+            when (info.installStatus()) {
+                // The download ended before this check, so no later install state announces it.
+                InstallStatus.DOWNLOADED -> showResult(UpdateResult.SUCCESS)
+                // Still under way: the listener registered above hears how it ends.
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING,
+                InstallStatus.INSTALLING -> Unit
+                else -> {
+                    val canStart = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    if (canStart) {
+                        activity?.let {
+                            manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, it, REQUEST_CODE)
+                        }
+                    } else {
+                        showResult(UpdateResult.NO_UPDATE)
+                    }
+                }
             }
         }.addOnFailureListener {
             showResult(UpdateResult.ERROR)
